The tropical frog renderer chooses its texture by pulling the whole entity back out of the render state at draw time. It then builds a file path from whatever texture name the entity reports. A name that is not a valid resource path, such as one with a space or capital letters, makes the path parsing fail inside the renderer. A missing or blank name yields a nonsense path. The "greenfrog" check also compares strings by reference. Texture selection should happen when state is extracted, and bad or empty names should fall back to the default green frog texture instead of breaking rendering.

Right now the renderer uses the stock `LivingEntityRenderState`. A modifier registered in `EntityStateAdder` stores the frog entity itself under `ENTITY_KEY`. `getTextureLocation` reads that entity back with `state.getRenderData(ENTITY_KEY)`. If the entity is present and `entity.getTexture() != "greenfrog"`, it returns `Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png")`. Otherwise it returns the default `entityTexture`. `extractRenderState` only calls super and adds nothing of its own.

That has several weak spots. First, `!=` compares string references. A texture name that comes from synced or saved data is probably not the interned literal, so even "greenfrog" takes the parse branch. That happens to give the same path, but the check does not do what it reads as. Second, nothing validates the name. `Identifier.parse` throws on characters that are illegal in a path. A name like "Blue Frog" or "RedFrog" reaches the renderer and throws instead of drawing anything. A null name becomes "null.png". An empty name becomes a path ending in "/.png". Third, the texture decision depends on the entity still being reachable from the state at draw time. The render-state design is meant to avoid exactly that: everything the draw needs should be copied out during extraction.

The code already points at the right place for the fix. `extractRenderState` is overridden but empty, and `createRenderState` builds the state itself. I plan to add a small nested `TropicalFrogRenderState` that extends `LivingEntityRenderState` with one `texture` field. The class will be parameterised on that state. `extractRenderState` will resolve the entity's texture name into an `Identifier` once and store it there. `getTextureLocation` then just reads the field, falling back to `entityTexture` when it is unset.

I considered a smaller alternative: keep reading the entity via `ENTITY_KEY` and only wrap the parse in a safer check. That fixes the crash but keeps the texture choice tied to the entity reference at draw time, and it leaves the empty extraction hook unused. Resolving during extraction is the natural home for the logic, and it makes `getTextureLocation` trivial. For validation I will use `Identifier.tryParse`, which returns null instead of throwing. That gives a clean fallback with no exception handling in a per-frame path. The "greenfrog" test becomes `equals`, and null and blank names are caught before any path is built.

`ENTITY_KEY` is public and the modifier in `EntityStateAdder` still stores the entity, so I will leave both alone. Other client code may read the entity from the state. The modifier's lambda sets render data on whatever state instance it receives, so it should keep working with the subclass. That is probably fine but still worth checking in game. `ModelFrog` is probably an `EntityModel` over `LivingEntityRenderState`. A subclass of that state satisfies the renderer's bound, so the model constructor call stays as it is. The registration elsewhere only uses `TropicalFrogRenderer::new` with the context, and the constructor does not change.

Several comments become false and need mending: the header block, the javadoc on `entityTexture`, the comment in `createRenderState`, and the javadoc on `ENTITY_KEY`, which says `getTextureLocation` finds the entity there. I also add `@Override` to `getTextureLocation`, since it now implements the abstract method for the new state type. The header should say that texture names are resolved at extraction and that bad names fall back.

Some examples. A frog whose texture is "bluefrog" gives "earthy_horizons:textures/entities/bluefrog.png" both before and after. A frog named "greenfrog" gives "earthy_horizons:textures/entities/greenfrog.png" either way. Before, that came from a re-parse whenever the reference differed; now it comes from the stored default. A frog named "Blue Frog" currently makes `Identifier.parse` throw inside `getTextureLocation`. With the new lines, `tryParse` returns null and the state holds "earthy_horizons:textures/entities/greenfrog.png". An empty name currently yields ".../entities/.png" and now yields the default. A null name currently yields ".../entities/null.png" and now yields the default.

`getTexture` probably returns a `String`, given the string concatenation and literal comparison already in place; I will confirm that. A test or in-game check should cover four things: a valid custom name maps to its own path, "greenfrog" maps to the default, and both a name with uppercase letters or a space and a blank name fall back to the default without an exception. It should also confirm that a state never passed through extraction, where `texture` is null, still renders with the default texture.

@@ -1,8 +1,10 @@
 /*
  * Draws the tropical frog on the client with its model used as is, with no animation added here,
- * and picks the texture per entity. A modifier registered by EntityStateAdder stores the entity in
- * each LivingEntityRenderState under ENTITY_KEY, and getTextureLocation reads it back to decide
- * which texture file to use.
+ * and picks the texture per entity. extractRenderState resolves the entity's texture name into an
+ * Identifier and keeps it in a TropicalFrogRenderState; getTextureLocation only reads that field.
+ * Names that are missing, blank or not valid resource paths fall back to the default green frog
+ * texture instead of failing in the renderer. A modifier registered by EntityStateAdder still
+ * stores the entity under ENTITY_KEY for any other code that reads it from the render state.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -19,9 +21,17 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class TropicalFrogRenderer
-extends MobRenderer<TropicalFrogEntity, LivingEntityRenderState, ModelFrog> {
+extends MobRenderer<TropicalFrogEntity, TropicalFrogRenderer.TropicalFrogRenderState, ModelFrog> {
     /**
-     * Default texture, returned when no entity is attached or the custom-path branch is skipped.
+     * Render state that carries the texture chosen for the frog during extraction.
+     */
+    public static class TropicalFrogRenderState extends LivingEntityRenderState {
+        public Identifier texture;
+    }
+
+    /**
+     * Default texture, used when the texture name is missing, blank, "greenfrog" or not a valid
+     * path, and when a state carries no texture.
      */
     private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/greenfrog.png");
 
@@ -32,29 +42,40 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // The stock state holds everything needed, since the entity travels under ENTITY_KEY.
-        return new LivingEntityRenderState();
+    public TropicalFrogRenderState createRenderState() {
+        // The state carries the resolved texture, so drawing never needs the entity itself.
+        return new TropicalFrogRenderState();
     }
 
     @Override
-    public void extractRenderState(TropicalFrogEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(TropicalFrogEntity entity, TropicalFrogRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        state.texture = this.resolveTexture(entity.getTexture());
     }
 
     /**
      * Builds the path from the texture name, so "x" becomes
-     * earthy_horizons:textures/entities/x.png; with no entity stored, the default is used.
+     * earthy_horizons:textures/entities/x.png. A missing or blank name, "greenfrog", or a name
+     * that does not form a valid resource path gives the default texture.
      */
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
-        TropicalFrogEntity entity = state.getRenderData(ENTITY_KEY);
-        if (entity != null && entity.getTexture() != "greenfrog")
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
-        return this.entityTexture;
+    private Identifier resolveTexture(String name) {
+        if (name == null || name.isBlank() || name.equals("greenfrog"))
+            return this.entityTexture;
+        Identifier location = Identifier.tryParse("earthy_horizons:textures/entities/" + name + ".png");
+        return location != null ? location : this.entityTexture;
     }
 
     /**
-     * The key under which the modifier stores the entity and getTextureLocation finds it.
+     * Returns the texture resolved during extraction, or the default when none was set.
+     */
+    @Override
+    public Identifier getTextureLocation(TropicalFrogRenderState state) {
+        return state.texture != null ? state.texture : this.entityTexture;
+    }
+
+    /**
+     * The key under which the modifier stores the entity; kept for other code that reads the
+     * entity from the render state.
      */
     public static final ContextKey<TropicalFrogEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:tropical_frog_entity"));
 
